When one user's row should play the animation, the caller has to turn that row on and walk the rest of the list to turn the others off. Forget the second half and two rows animate at once. Freshly loaded rows also start with nothing on, so the choice is lost unless the caller carries it over by hand.

Let the model put the animation on one user only, clear it, report which positions changed so only those need redrawing, and carry the marked user over to newly loaded data. Setting a single row's flag must keep working as today.

The flag lives on each row, and setShowAnim does nothing but assign it. Its own comment says so: other rows keep their values, and a caller that wants a single row marked must clear the others itself. That is a rule about the list, left to whoever holds a row, and a row has no way to reach its neighbours. The cause of the awkwardness is therefore where the operation sits, not how the setter is written.

Take three rows with user_id "7", "9" and "12", where the first is already on. Today a caller that wants "9" to animate finds that row and calls setShowAnim(true). The first row is untouched, so the list now holds true, true, false. Only a second pass by the caller gives false, true, false, and nothing in the model notices if that pass is missing.

The object that owns the list is DBean, so the operation belongs there. I want markShowAnim to take a user_id, switch on the first matching row and switch off every other one in a single walk. For the rows above, markShowAnim("9") leaves false, true, false. Whatever mixture of flags the list held before, at most one is on afterwards.

I considered changing setShowAnim so that it clears the others, but a row would need a reference back to its list, and every existing call would start to have side effects on other rows. A caller that deliberately has several rows on would break. So the setter keeps its exact body, and only its comment changes, because the advice that the caller must clear the others itself would no longer be the best answer.

I also considered identifying the row by position instead of by id. A position is handy in a click handler, but it stops meaning the same user as soon as rows are inserted, reordered or reloaded. The id survives all of that, and a caller with a position can read the id from the row. One way in keeps the rule easy to state, so I leave the position variant out.

The walk already knows which flags it flips, and that is worth handing back. A list screen probably wants to redraw the row that stopped and the row that started, not everything. So markShowAnim returns the positions whose flag really changed, in ascending order. In the example that is 0 and 1. Calling it again with "9" returns an empty list, since both rows already hold the right value. That needs a small private step on the row that sets the flag and says whether the value differed, which I keep apart from the public setter so that its void signature stays.

An id that matches nothing needs a decision. I could leave the old mark alone, but then asking for "40" would leave "7" animating, which contradicts the meaning of the call. Turning everything off is consistent: after the call either the requested user is on or nobody is. With the starting rows above, markShowAnim("40") gives false, false, false and returns position 0. A null id behaves the same way, which makes clearShowAnim a one-line call with null.

Null ids on rows have to be kept out of that. If the comparison treated null as equal to null, clearing would switch on the first row that lacks a user_id. The match therefore requires the given id to be non-null before it calls equals, and equals then returns false for a row without an id. Comparison is plain text, as the field is a String; "9" and "09" are different users here, and I see no ground for anything looser.

Duplicates are the other case to settle. If the same user appears twice, say because two loaded pages overlap, marking both would bring back the double animation. Only the first match is switched on. With two rows of id "9" and the second one on, markShowAnim("9") moves the mark to the first and returns 0 and 1. A null element in the list is skipped, though it still counts for the positions, so the returned numbers stay valid for the list as it stands.

The second half of the need is reloading. The field starts as false, so a freshly built set of rows has nobody on, even if the user being animated is still among them. To carry the mark over I need to read it first, so DBean also answers which user is on, giving the user_id of the first row whose flag is true, or null. If several rows were switched on individually, the first wins, in line with how marking treats duplicates.

The carrying over itself fits the outer model, since that is what a caller holds for each load. keepShowAnim takes the earlier model and marks the same user in this one. Suppose the earlier rows are "7", "9", "12" with "9" on, and the new rows are "15", "9", "7". The new rows come in as false, false, false, and after the call they read false, true, false, even though "9" might just as well have moved. If the user is gone, or the earlier model or its content is null, the new rows end up off. If this model has no content yet, the call returns without doing anything.

There is one limit I accept: a marked row whose user_id is null cannot be recognised in another list, so its mark does not carry over. Passing the same model to itself is harmless, because the id is read before any flag is written; it merely reduces several marks to the first one. keepShowAnim returns nothing, as a caller that replaces its rows probably redraws all of them anyway.

Naming deserves some care. The flag has bean-style accessors, and whatever fills or writes these objects may map accessors by name. I therefore avoid get, is and set as prefixes on everything new, so that no extra property can show up there. No field is added either, so the shape of the stored data stays as it is. The only new dependency is ArrayList from the standard library, for the returned positions.

Tests should pin down the false, true, false outcome together with the positions 0 and 1, the empty result on a repeated call, the unknown id and the null id including a row without a user_id, the duplicate id, and a null list. For reloading, they should cover a user who moved to another position, a user who disappeared, and a null earlier model. One more test should confirm that setShowAnim on a single row still leaves its neighbours alone, since that is what existing callers probably rely on.

@@ -2,11 +2,14 @@
  * Holds a list of user rows in a nested wrapper: the outer model has one DBean, the DBean has a
  * list of ListBean rows, and each row holds String profile and totals values plus one boolean
  * flag. Apart from the accessors, isShowAnim is the only member with a default; it starts false
- * and can be changed per row through setShowAnim. Callers read getD(), then getList(), then each
- * row, null-checking the first two.
+ * and can be changed per row through setShowAnim, or for the whole list through markShowAnim and
+ * clearShowAnim of DBean, which leave at most one row on. keepShowAnim carries the marked user over
+ * from an earlier model. Callers read getD(), then getList(), then each row, null-checking the
+ * first two.
  */
 package com.seldarel.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HnSkillGoldModel extends BaseResponseModel
@@ -25,6 +28,21 @@
     public void setD(DBean d)
     {
         this.d = d;
+    }
+
+    /**
+     * Marks in this model the user who is marked in previous, for a caller that replaces old rows
+     * with freshly loaded ones. If previous is null or has no marked row, or its user is not among
+     * the rows here, every row here ends up off.
+     */
+    public void keepShowAnim(HnSkillGoldModel previous)
+    {
+        if (d == null)
+        {
+            return;
+        }
+        boolean hasPrevious = previous != null && previous.d != null;
+        d.markShowAnim(hasPrevious ? previous.d.showAnimUserId() : null);
     }
 
     public static class DBean
@@ -44,6 +62,63 @@
         public void setList(List<ListBean> list)
         {
             this.list = list;
+        }
+
+        /**
+         * Turns on the first row whose user_id equals userId and turns every other row off, so at
+         * most one row is on afterwards. A null or unknown userId leaves all rows off. Returns the
+         * positions whose flag changed, in ascending order, so a caller can redraw only those.
+         */
+        public List<Integer> markShowAnim(String userId)
+        {
+            List<Integer> changed = new ArrayList<Integer>();
+            if (list == null)
+            {
+                return changed;
+            }
+            boolean marked = false;
+            for (int i = 0; i < list.size(); i++)
+            {
+                ListBean row = list.get(i);
+                if (row == null)
+                {
+                    continue;
+                }
+                boolean show = !marked && row.belongsTo(userId);
+                marked = marked || show;
+                if (row.switchShowAnim(show))
+                {
+                    changed.add(i);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Turns every row off and returns the positions that were on.
+         */
+        public List<Integer> clearShowAnim()
+        {
+            return markShowAnim(null);
+        }
+
+        /**
+         * Returns the user_id of the first row that is on, or null when no row is on.
+         */
+        public String showAnimUserId()
+        {
+            if (list == null)
+            {
+                return null;
+            }
+            for (ListBean row : list)
+            {
+                if (row != null && row.isShowAnim())
+                {
+                    return row.getUser_id();
+                }
+            }
+            return null;
         }
 
         public static class ListBean
@@ -70,7 +145,8 @@
             private String user_rich_level;
             /**
              * The only non-String field. It is initialized to false, so a row whose flag was never
-             * set reads as off.
+             * set reads as off. Several rows can be on at once through setShowAnim, while
+             * markShowAnim of DBean leaves at most one on.
              */
             private boolean isShowAnim = false;
 
@@ -86,13 +162,23 @@
 
             /**
              * Writes only this row's flag, and other rows in the same list keep their own values.
-             * A caller that wants a single row marked must clear the others itself.
+             * A caller that wants a single row marked uses markShowAnim of DBean instead.
              */
             public void setShowAnim(boolean showAnim)
             {
                 isShowAnim = showAnim;
             }
 
+            /**
+             * Sets the flag and tells whether its value was different before.
+             */
+            private boolean switchShowAnim(boolean showAnim)
+            {
+                boolean changed = isShowAnim != showAnim;
+                isShowAnim = showAnim;
+                return changed;
+            }
+
             public String getSay_hi_can_flg()
             {
                 return say_hi_can_flg;
@@ -161,6 +247,14 @@
             public void setUser_gender(String user_gender)
             {
                 this.user_gender = user_gender;
+            }
+
+            /**
+             * A null userId matches no row, not even one without a user_id.
+             */
+            private boolean belongsTo(String userId)
+            {
+                return userId != null && userId.equals(user_id);
             }
 
             public String getUser_id()
